The plate keyboard already knows from its pattern whether the next position needs a letter or a digit, but it never uses that to pick the pad. The user has to press the 123/ABC key by hand. Until they do, every key on the wrong pad is silently ignored. This is easy to hit with patterns that start with digits or that alternate between letters and digits.

The keyboard should bring up the right pad by itself: when it opens, after each accepted key, and after a delete. The manual switch key should keep working.

Separately, the pad on screen can disagree with the fragment's own record of which pad is showing. This happens after the view is built again. That mismatch should go away.

Today the pad is chosen only by the user. `isAlphaMode` starts as true. `switchKeyPad` reads it and shows the other pad, and the "NUMBERS" case in `onClick` flips the flag afterwards. Nothing else ever changes the pad. The pattern in `RegEx` is consulted only in the default case of `onClick`, to accept or reject the key that was just pressed. So the fragment knows exactly which kind of key the next position takes, and it also knows when the user is on a pad where every key will be dropped. It still never shows the matching pad.

Take the pattern {'N','N','A'} with empty text. The layout probably opens on the letter pad, since `isAlphaMode` defaults to true. Every letter pressed at position 0 fails the 'N' test and is dropped without any feedback. The user has to notice, press 123, type two digits, and then press ABC before the K at position 2 can be typed. That is two manual switches for a three-character plate, and the keyboard could have done both itself.

There is a quieter problem too. `isAlphaMode` is a field on the fragment, but the rows it describes are inflated fresh in each `onCreateView`. If the fragment instance outlives its view, the flag can still say "digits" while the new rows show letters. That can happen when the view is torn down and rebuilt on the back stack, which the `ft.replace` in the host activity probably allows. Pressing NUMBERS would then call `switchKeyPad` on the wrong assumption and "switch" to the pad that is already visible. Nothing re-applies the flag to freshly inflated rows today.

The two problems share a root cause. The pad on screen is driven by a toggle that assumes it knows the current state, instead of by the state that is wanted. So I replace the toggle with a setter. `showKeyPad(boolean showLetters)` lays out the requested pad and records the choice in `isAlphaMode`. It keeps the same visibility moves as before: letter rows 1–3 GONE, rows 4–6 plus Y, Z and shift INVISIBLE, digit rows VISIBLE, and the mode key labelled "ABC" on the digit pad and "123" on the letter pad. Because it sets the state rather than flipping it, calling it for the pad already shown is harmless. That lets `onCreateView` call `showKeyPad(isAlphaMode)` to bring the new rows in line with the flag.

I considered keeping `switchKeyPad` as it is and adding the automatic logic around it, comparing the wanted mode with `isAlphaMode` and toggling only on a mismatch. That keeps the ordering trap the old comments warn about: the flag must flip after the views, never before. It also does nothing for the case where the views and the flag already disagree. A setter removes the ordering rule entirely, because only `showKeyPad` writes `isAlphaMode`. The field's comment and the comment on the Y/Z fields both mention `switchKeyPad` by name, so they have to be reworded to match.

On top of the setter sits `matchKeyPadToPattern`. It looks at `RegEx[enteredText.length()]` and calls `showKeyPad(true)` for 'A' or `showKeyPad(false)` for 'N'. It deliberately does nothing in three cases: when `RegEx` is null, when the text already fills the pattern, and when the next pattern char is something else. In each of those no key can be accepted anyway. The `textLength + 1 > RegEx.length` check rejects everything once the text is full, and a char other than 'A' or 'N' matches neither test. So there is no right pad to pick, and leaving whatever the user last saw is the least surprising choice.

The null check matters because `onCreateView` will now call the matcher before any key is pressed. Today a missing pattern only fails when the first character key reaches `RegEx.length`. I do not want opening the keyboard to crash earlier than it does now, so with no pattern the pad simply stays on letters. The comment above the `getCharArray` call is updated to say so.

The matcher runs in three places. The first is `onCreateView`, right after the rows are synced to the flag, so a pattern starting with 'N' opens on digits. The second is the default case, but only when the key is accepted. I fold the two append branches into one `fits` condition so the append and the pad move share a single block. The third is the delete case, inside the `length() > 0` guard, because deleting reopens a position that may want the other kind of key.

I do not run the matcher on NUMBERS or ACCEPT, or when a key is rejected. A manual switch should stick until the text actually changes; otherwise the user could never look at the other pad, even though it would be useless. That case now simply calls `showKeyPad(!isAlphaMode)`.

Under the new lines, pattern {'N','N','A'} with empty text opens on the digit pad. Typing 1 gives "1", and position 1 is 'N', so the digits stay. Typing 2 gives "12", position 2 is 'A', and the letter pad comes up by itself. Typing K gives "12K", length 3 equals `RegEx.length`, and the matcher leaves the letters showing. Delete gives "12" with position 2 still 'A', so the letters stay. A second delete gives "1", position 1 is 'N', and the digits return. Under the present lines the same sequence needs the user to press 123 before the 1 and ABC before the K, and any letter pressed first is dropped.

Starting from "AB" with pattern {'A','A','N','N'}, today the pad stays on letters after the arguments are read. Typing 5 is then impossible until the user finds the 123 key. With the change, `onCreateView` sees that position 2 is 'N' and opens on the digit pad.

Some things stay as they are. The accept path still passes `enteredText` as it stands. The rejection rules are unchanged: position against `RegEx.length`, first char of the tag, 'A' meaning not a digit. The whole tag is still appended. `displayText` still runs after every press. The shift key still has no listener and is only shown or hidden with the letter pad. The worked-case comment in the default branch is reworded so it no longer talks of "neither branch", since there is now one condition, and so it mentions the pad change.

A test should pin down the opening pad for patterns that start with 'A' and with 'N'. It should check that the pad moves after an accepted key whose following position wants the other kind, and after a delete that reopens such a position. It should check that a rejected key and a press of ACCEPT leave the pad alone, and that NUMBERS still toggles and the mode key label reads "ABC" on digits and "123" on letters. It should also cover a full text and a null pattern, where opening the keyboard must not throw and the pad stays on letters.

@@ -41,7 +41,8 @@
     private char[] RegEx = null;
 
     /**
-     * True while the letter pad is shown. switchKeyPad reads it before onClick flips it.
+     * True while the letter pad is shown. Only showKeyPad changes it, so it always matches the
+     * rows on screen.
      */
     private Boolean isAlphaMode = true;
     /**
@@ -67,7 +68,7 @@
     private TableRow rowDigits2;
     private TableRow rowDigits3;
     /**
-     * Y, Z and shift are kept as fields because switchKeyPad hides them one by one rather than
+     * Y, Z and shift are kept as fields because showKeyPad hides them one by one rather than
      * hiding rowLetters7, which it never changes.
      */
     private Button buttonLetterY;
@@ -121,10 +122,14 @@
         // Expects newInstance to have put a non-null original text, because displayText calls
         // length() on it straight away.
         originalText = enteredText = getArguments().getString(ORIGINAL_TEXT);
-        // If no pattern was passed this stays null, and the first character key would then fail on
-        // RegEx.length in onClick.
+        // If no pattern was passed this stays null. The pad then stays on letters, and the first
+        // character key would fail on RegEx.length in onClick.
         RegEx = getArguments().getCharArray(REG_EX);
         setupViews(result);
+        // The rows were just inflated, so bring them in line with isAlphaMode first, then open on
+        // the pad the pattern expects for the first free position.
+        showKeyPad(isAlphaMode);
+        matchKeyPadToPattern();
         displayText();
 
         return result;
@@ -232,13 +237,31 @@
     }
 
     /**
-     * Must be called before isAlphaMode is toggled, because it branches on the current mode and
-     * shows the other pad. In letter mode it collapses letter rows 1–3 with GONE, hides rows 4–6
-     * with INVISIBLE so they keep their space, shows the three digit rows and relabels the mode
-     * key "ABC". The else branch restores the letter pad and relabels the key "123".
-     */
-    private void switchKeyPad() {
-        if (isAlphaMode) {
+     * Shows the letter pad when showLetters is true and the digit pad otherwise, and records the
+     * choice in isAlphaMode. The digit pad collapses letter rows 1–3 with GONE, hides rows 4–6 and
+     * the Y, Z and shift keys with INVISIBLE so they keep their space, shows the three digit rows
+     * and relabels the mode key "ABC". The letter pad restores those keys, collapses the digit
+     * rows and relabels the key "123". Asking for the pad already shown is harmless, so this also
+     * brings freshly inflated rows in line with isAlphaMode.
+     */
+    private void showKeyPad(boolean showLetters) {
+        if (showLetters) {
+            rowLetters1.setVisibility(View.VISIBLE);
+            rowLetters2.setVisibility(View.VISIBLE);
+            rowLetters3.setVisibility(View.VISIBLE);
+            rowLetters4.setVisibility(View.VISIBLE);
+            rowLetters5.setVisibility(View.VISIBLE);
+            rowLetters6.setVisibility(View.VISIBLE);
+            buttonLetterY.setVisibility(View.VISIBLE);
+            buttonLetterZ.setVisibility(View.VISIBLE);
+            buttonShift.setVisibility(View.VISIBLE);
+
+            rowDigits1.setVisibility(View.GONE);
+            rowDigits2.setVisibility(View.GONE);
+            rowDigits3.setVisibility(View.GONE);
+
+            buttonNumbers.setText("123");
+        } else {
             rowLetters1.setVisibility(View.GONE);
             rowLetters2.setVisibility(View.GONE);
             rowLetters3.setVisibility(View.GONE);
@@ -254,22 +277,28 @@
             rowDigits3.setVisibility(View.VISIBLE);
 
             buttonNumbers.setText("ABC");
-        } else {
-            rowLetters1.setVisibility(View.VISIBLE);
-            rowLetters2.setVisibility(View.VISIBLE);
-            rowLetters3.setVisibility(View.VISIBLE);
-            rowLetters4.setVisibility(View.VISIBLE);
-            rowLetters5.setVisibility(View.VISIBLE);
-            rowLetters6.setVisibility(View.VISIBLE);
-            buttonLetterY.setVisibility(View.VISIBLE);
-            buttonLetterZ.setVisibility(View.VISIBLE);
-            buttonShift.setVisibility(View.VISIBLE);
-
-            rowDigits1.setVisibility(View.GONE);
-            rowDigits2.setVisibility(View.GONE);
-            rowDigits3.setVisibility(View.GONE);
-
-            buttonNumbers.setText("123");
+        }
+        isAlphaMode = showLetters;
+    }
+
+    /**
+     * Brings up the pad the pattern expects at the next position: the letter pad for 'A' and the
+     * digit pad for 'N'. When there is no pattern, the text already fills it, or the next pattern
+     * char is neither 'A' nor 'N', no key can be accepted there, so the pad is left as it is.
+     */
+    private void matchKeyPadToPattern() {
+        if (RegEx == null) {
+            return;
+        }
+        int nextPosition = enteredText.length();
+        if (nextPosition >= RegEx.length) {
+            return;
+        }
+        char expected = RegEx[nextPosition];
+        if (expected == 'A') {
+            showKeyPad(true);
+        } else if (expected == 'N') {
+            showKeyPad(false);
         }
     }
 
@@ -295,16 +324,18 @@
         String tag = v.getTag().toString();
         switch (tag.toUpperCase()) {
             case "NUMBERS":
-                switchKeyPad();
-                // Flipped after switchKeyPad so that the switch acts on the old mode. Swapping
-                // these two lines would redraw the pad that is already shown.
-                isAlphaMode = !isAlphaMode;
+                // A manual switch to the other pad. It stays until the text changes, when the pad
+                // follows the pattern again.
+                showKeyPad(!isAlphaMode);
                 break;
             case "DELETE":
                 // Delete on empty text does nothing. Otherwise it drops the last char, e.g. "12K"
                 // becomes "12".
                 if (enteredText.length() > 0) {
                     enteredText = enteredText.substring(0, (enteredText.length() - 1));
+                    // The freed position may expect the other kind of key, e.g. deleting the 2 of
+                    // "12" with pattern {'N','N','A'} reopens position 1, which is 'N'.
+                    matchKeyPadToPattern();
                 }
                 break;
             case "ACCEPT":
@@ -326,11 +357,14 @@
                 // Worked case: with pattern {'N','N','A'} and text "12", pressing K gives
                 // textLength 2 and 2+1 ≤ 3. RegEx[2] is 'A' and K is not a digit, so the text
                 // becomes "12K". The next key then fails 3+1 > 3 and is ignored. Pressing 5 at
-                // position 2 would match neither branch and be dropped silently.
-                if ((RegEx[textLength] == 'A' && !Character.isDigit(currentChar))) {
+                // position 2 would fail the check and be dropped silently, leaving the pad as is.
+                boolean fits = (RegEx[textLength] == 'A' && !Character.isDigit(currentChar))
+                        || (RegEx[textLength] == 'N' && Character.isDigit(currentChar));
+                if (fits) {
                     enteredText += tag;
-                } else if (RegEx[textLength] == 'N' && Character.isDigit(currentChar)) {
-                    enteredText += tag;
+                    // Move to the pad the following position expects, e.g. after the second digit
+                    // of "12" the letter pad comes up for the 'A' at position 2.
+                    matchKeyPadToPattern();
                 }
         }
         // Runs after every press, including mode switches, accept and ignored keys, so the view
